When a slot id without content of its own is used where the receiver isn't a RowScope, the top bar fallback fails with a bare cast error that never mentions the id. Make that failure state the id, the expected scope and the actual receiver type, keeping the exception type, so a miswired slot can be traced.

The default branch of the switch serves every id that has no case of its own, and the first thing it does is cast receiver to RowScope. That makes it the place where a mistyped id ends up: a slot meant for a column quietly selects the top bar actions and then dies on the cast. The resulting ClassCastException normally names only the two types, so it says nothing about the id that chose this branch, which is the fact needed to find the wrong construction.

I want to check the receiver just before the cast and throw with a message that carries this.id, the RowScope class name and the receiver's class name. Rejecting unknown ids outright looks tidier, but the class comment promises that any other id gets the top bar buttons, and I don't know which values callers pass for it, so that could break working slots. I keep ClassCastException rather than switching to IllegalArgumentException, because the failure is the same one and only its explanation improves.

Null needs care. Today a null receiver passes the cast and fails at rowScope.getClass() with a NullPointerException. The new condition therefore only applies to non-null receivers, so null still reaches that line. A genuine RowScope skips the check and continues to the same cast. The class comment should mention the rejection, since it describes what the fallback does.

Take id 7 with a String as receiver. At present the cast throws a ClassCastException that mentions String and RowScope but not 7. With the check, the message starts with "Slot id 7 has no content of its own" and ends with "but the receiver is java.lang.String". With id 7 and a real RowScope, both versions go on to read the composer and the changed mask. A test should pin the exception type, the id and receiver type in the message, and the unchanged NullPointerException for null.

@@ -3,7 +3,8 @@
  * callbacks to a pair of controls. Ids 0 and 1 stack two full-width buttons in a ColumnScope. Id 2
  * places two badged FABs. Id 3 emits its own column of two menu items inside an
  * AnimatedVisibilityScope. Any other id hands both callbacks to the top bar's action buttons in a
- * RowScope. In ids 0 to 3, firstAction drives the first control emitted and secondAction the
+ * RowScope; a non-null receiver of another type is rejected there with a ClassCastException that
+ * names the id. In ids 0 to 3, firstAction drives the first control emitted and secondAction the
  * second.
  */
 package unnamed;
@@ -207,6 +208,20 @@
             default:
                 // The default id runs in a RowScope and applies the same bit 1 and bit 16 check as
                 // ids 0 to 2 before passing both callbacks to TopBarKt.actionButtons.
+                // Every id without a case of its own lands here, so a mistyped id shows up as a
+                // receiver of the wrong scope. The message names the id because a plain cast
+                // failure would only name the two types. A null receiver is left to the getClass
+                // call below.
+                if (receiver != null && !(receiver instanceof RowScope)) {
+                    throw new ClassCastException(
+                        "Slot id "
+                            + this.id
+                            + " has no content of its own and falls back to the top bar actions,"
+                            + " which need a "
+                            + RowScope.class.getName()
+                            + ", but the receiver is "
+                            + receiver.getClass().getName());
+                }
                 RowScope rowScope = (RowScope) receiver;
                 Composer composer5 = (Composer) composerArg;
                 intValue = ((Number) changedArg).intValue();
